The three methods that hand sensitive card input to the presenter as char arrays (the PIN, the CVV and the unmasked card number) each repeat the same allocate-then-copy sequence, and each spells out its length expression twice. The card-number version casts the field and asks the mask for its raw text three times in a row. This repetition makes the methods harder to read and easy to get subtly wrong if one copy changes. The copying should live in one place. All three getters must return exactly the characters they return today.

Today getPin, getCvv and getCardPan follow one pattern. Each allocates a char array sized to the field's content, calls getChars on the source to fill it from index 0 to that length, and returns the array. getPin sizes from pinEditText.getEditText().length() and copies from getText(). getCvv sizes from getText().length() and copies from the same Editable. getCardPan casts panEditText.getEditText() to SdkMaskEditText and calls getRawText() three separate times: once for the size, once as the copy source and once for the end index. Nothing here is wrong, but the same three lines appear three times. The length expression is written twice per method. In the PAN case the three calls have to return the same string for the array to be filled exactly.

The duplication has a clear cause. Editable and String both offer getChars, but through different types, and CharSequence does not declare it. Each caller therefore works with its concrete type inline. Android already has a bridge for this. TextUtils.getChars(CharSequence, int, int, char[], int) takes any CharSequence, hands off to getChars when the object supports it (Editable does, and so does String), and falls back to charAt otherwise. That lets me write one private static copyChars(CharSequence) helper that allocates an array of text.length() and fills it through TextUtils.getChars. It needs a new import of android.text.TextUtils, placed next to the other android.text imports.

With the helper in place, getPin becomes copyChars(pinEditText.getEditText().getText()) and getCvv becomes copyChars(cvvEditText.getEditText().getText()). I keep their comments. The getPin comment still holds, because the copy goes from the Editable into the array without an intermediate String. The getCvv comment still points at the same approach. For getCardPan I pass getPan() to the helper. getPan already returns ((SdkMaskEditText) panEditText.getEditText()).getRawText(), the exact expression getCardPan was building three times. Reusing it removes the repeated cast and reads the raw text once. The old comment about sizing the array from the unmasked PAN and then copying those same digits no longer describes the body, so I rewrite it to say the PAN is read once through getPan.

I considered a loop over charAt written inside the helper instead of TextUtils. It would work, but it would throw away the bulk getChars path that the current code deliberately uses for the Editable. TextUtils keeps that path and is part of the platform. I also considered moving the PIN/CVV JSON building in getPinCvvJsonArray onto the helper. That method builds its output through JSONObject and toString, which is a different job, so I leave it alone.

Behaviour stays the same for every input. With a PIN of "1234", the old getPin allocates four chars and copies '1','2','3','4'. The new one measures getText().length(), which is 4, the same value EditText.length() reports, and copies the same four characters. With an empty CVV field, both versions return an empty array, and TextUtils.getChars over the range 0 to 0 copies nothing. For a raw PAN of "6037991234567890", the old getCardPan builds a 16-char array from three getRawText() calls. The new one calls getRawText() once via getPan and returns the same 16 characters.

There is one subtle edge case. In the old getCardPan, if getRawText() ever produced different strings across its three calls, the size and the copy range could disagree. Reading it once closes that off entirely. For the Editable-based getters, length is now read once inside the helper and used for both allocation and copy, where before it was read twice.

Nothing outside the three getters changes. Their signatures are defined by ViewPayment and stay as they are, newInstance and the argument keys are untouched, and no caller sees a difference. The helper is private and static, since it touches no fragment state.

A test should pin down that getPin, getCvv and getCardPan return arrays equal in length and content to the field text. It should cover empty fields, a typical 4-digit PIN, a 3- or 4-digit CVV, and a masked PAN whose display form contains separators while the returned chars contain only the raw digits. A direct check of copyChars against a plain String and a SpannableStringBuilder would confirm that both getChars paths yield identical arrays.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -332,9 +333,7 @@
     public char[] getPin() {
         // Copies the PIN straight from the Editable into a new char array of the same length,
         // without creating an intermediate String.
-        char[] pinChars = new char[pinEditText.getEditText().length()];
-        pinEditText.getEditText().getText().getChars(0, pinEditText.getEditText().length(), pinChars, 0);
-        return pinChars;
+        return copyChars(pinEditText.getEditText().getText());
     }
 
     @Override
@@ -570,9 +569,7 @@
     @Override
     public char[] getCvv() {
         // Same copy-into-char-array approach as getPin.
-        char[] cvvChars = new char[cvvEditText.getEditText().getText().length()];
-        cvvEditText.getEditText().getText().getChars(0, cvvEditText.getEditText().getText().length(), cvvChars, 0);
-        return cvvChars;
+        return copyChars(cvvEditText.getEditText().getText());
     }
 
     @Override
@@ -582,9 +579,17 @@
 
     @Override
     public char[] getCardPan() {
-        // Sizes the array from the unmasked PAN, then copies those same raw digits into it.
-        char[] chars = new char[((SdkMaskEditText) panEditText.getEditText()).getRawText().length()];
-        ((SdkMaskEditText) panEditText.getEditText()).getRawText().getChars(0, ((SdkMaskEditText) panEditText.getEditText()).getRawText().length(), chars, 0);
+        // Reads the unmasked PAN once through getPan and copies its raw digits into a new array.
+        return copyChars(getPan());
+    }
+
+    /**
+     * Copies the characters of the given text into a new array of the same length. Editable and
+     * String sources are copied in bulk through their own getChars.
+     */
+    private static char[] copyChars(CharSequence text) {
+        char[] chars = new char[text.length()];
+        TextUtils.getChars(text, 0, text.length(), chars, 0);
         return chars;
     }
 
